When the list given to the adapter is empty, the RecyclerView shows nothing at all. A filtered list with no matches, or data that has not loaded yet, looks like a blank or broken screen. Each screen would have to toggle a separate view by hand to explain it.

The adapter should optionally show a single placeholder row, from a layout the caller picks, whenever its list is empty. The caller should be able to fill that row, for example with a message. The row must not fire item clicks. Adapters that never ask for a placeholder must behave exactly as they do now.

Today the adapter is strictly one layout. `onCreateViewHolder` always inflates `mLayoutId`, `onBindViewHolder` always calls `convert` with `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`. An empty list therefore produces zero rows. The constructor and `setDatas` turn null into an empty `ArrayList`, so nothing crashes, but nothing is drawn either. A screen in the program builds its adapter over a `showList` and later pushes a filtered version back through `setDatas(showList)`. When the filter matches nothing, the user gets a blank area with no hint why.

The cleanest place to fix this is the adapter itself, because it is the only thing that knows when its list is empty at bind time. The alternative is that every screen keeps its own "no data" view next to the RecyclerView and flips visibility after each `setDatas`. That duplicates the emptiness check and can drift out of sync when someone changes the shared list and calls a notify directly. It also does not fit the adapter's stated model, where changes to the caller's list show after a notify or `setDatas`.

I will let a caller register an empty layout resource. While that layout is set and `mDatas` is empty, the adapter reports exactly one item. That row gets its own view type, is inflated from the empty layout, and is bound through a new overridable hook instead of `convert`. The hook is a protected no-op by default, so existing subclasses compile unchanged. A subclass that wants a message such as "no results" can override it. I keep the hook separate from `convert` because `convert` takes a `T`, and there is no `T` to hand it for the placeholder. Passing null would push null checks into every subclass.

For the view type, the obvious choice is a fixed negative constant. That has a subtle problem, though. RecyclerView pools holders by view type, and `notifyDataSetChanged` sends invalidated holders to that pool. If a caller switches from one empty layout to another, a pooled holder inflated from the old layout would be reused under the same constant type. Using the empty layout id itself as the view type avoids this: each empty layout gets its own type, and a stale holder is simply never requested again. Data rows keep the default type from `super.getItemViewType`, which is 0. Resource ids are never 0, so the two cannot collide, and 0 can double as "no empty layout set". I name that sentinel instead of scattering a bare 0.

`getItemViewType` becomes an override that returns the empty layout id while the placeholder is showing and defers to super otherwise. A small helper decides whether a given view type is the empty one. It requires an empty layout to be set and the type to equal it. `onCreateViewHolder` checks that helper first and returns a plain `ViewHolder` over the inflated empty layout, with no click or long-click listener attached. The placeholder is not an item, so there is nothing meaningful to pass as `o` or `position` to `OnItemClickListener`.

The existing guard inside the listeners, `position < mDatas.size()`, would already reject a tap at position 0 of an empty list, but not attaching listeners at all is clearer. It also lets the placeholder view handle its own touches, such as a retry button inside it.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than on the current emptiness of `mDatas`. Suppose a caller clears the shared list without notifying and RecyclerView rebinds a data holder. Checking the list would hand a data row to the empty hook. Checking the holder's type keeps each holder bound through the path that matches its layout. For data holders, the `mDatas.get(position)` path is untouched.

Two examples. With no empty layout set and `showList` empty, `getItemCount` returns 0 today and still returns 0 afterwards, since `isShowingEmpty` requires a non-zero empty layout id. With an empty layout id set to some positive resource id L and an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns L. `onCreateViewHolder` inflates L with no listeners, and `onBindViewHolder` calls the empty hook. If the list then holds three banks and `setDatas` is called, the count is 3, every type is 0, and each row goes through `convert` with its listeners as before.

One consequence has to be documented. While the placeholder shows, the adapter claims one item even though the list has none. Fine-grained notifies such as `notifyItemInserted(0)` on the first added item would leave RecyclerView's count off by one. The transition between empty and non-empty should go through `setDatas` or `notifyDataSetChanged`. I put this in the class javadoc. The setter for the empty layout also calls `notifyDataSetChanged` itself, because switching it on or off changes the count.

The file header says every holder is made from `mLayoutId`, and the class javadoc says the adapter inflates layoutId for every row. Both become false once the placeholder exists, so I reword them to speak of data holders and mention the optional empty row. The listener comment about a stale tap ("2 < 0 fails") still describes data rows correctly and stays. `setDatas`, the constructor and the `OnItemClickListener` interface keep their signatures, so the existing construction, listener registration and `setDatas` calls compile and behave as before.

A test should pin down several things. With no empty layout, the count equals the list size, including 0. With an empty layout and an empty list, the count is 1 and the view type equals the layout id. The empty holder has no click listener, and binding it never calls `convert`. Once the list is filled and `setDatas` is called, the count and types return to the data values. Setting the empty layout back to 0 restores the plain zero count.

@@ -1,7 +1,9 @@
 /*
- * Generic single-layout RecyclerView adapter. The list is kept by reference, and every holder is
- * made from mLayoutId. Click and long-click listeners set once per holder look up the item at the
- * holder's current position. onBindViewHolder passes each item to the subclass's convert.
+ * Generic single-layout RecyclerView adapter. The list is kept by reference, and every data holder
+ * is made from mLayoutId. Click and long-click listeners set once per data holder look up the item
+ * at the holder's current position. onBindViewHolder passes each item to the subclass's convert.
+ * An optional empty layout fills a single row while the list has no items; that row has no
+ * listeners and is handed to convertEmpty instead of convert.
  */
 package com.belberel.b2b.lcz.base;
 
@@ -18,6 +20,9 @@
  * RecyclerView adapter for one row layout: inflates layoutId for every row and lets the subclass
  * fill it in convert(). The adapter shows the caller's list itself (no copy), so changes made to
  * that list show after a notify or setDatas.
+ * When an empty layout is set with setEmptyView and the list is empty, one row of that layout is
+ * shown instead and getItemCount() returns 1; switch between empty and non-empty with setDatas or
+ * notifyDataSetChanged rather than per-item notifies.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,6 +30,14 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+
+    /**
+     * Means no empty layout is set; resource ids are never 0.
+     */
+    private static final int NO_EMPTY_LAYOUT = 0;
+
+    // Also used as the empty row's view type, so each empty layout gets its own pooled holders.
+    private int mEmptyLayoutId = NO_EMPTY_LAYOUT;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,8 +67,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows emptyLayoutId as a single row whenever the list has no items; 0 turns it off again.
+     */
+    public void setEmptyView(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty row, e.g. with a message that depends on why the list is empty. Does nothing
+     * by default.
+     */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
+    /**
+     * True while the empty row stands in for the list.
+     */
+    protected boolean isShowingEmpty() {
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT && mDatas.isEmpty();
+    }
+
+    private boolean isEmptyType(int viewType) {
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT && viewType == mEmptyLayoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Data rows keep the default type; the empty row uses its layout id.
+        return isShowingEmpty() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (isEmptyType(viewType)) {
+            // The empty row carries no item, so it gets no click or long-click listener.
+            return new ViewHolder(mInflater.inflate(mEmptyLayoutId, parent, false));
+        }
         View itemView = mInflater.inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // Set once per created holder; recycled holders keep it and read their position at tap
@@ -91,13 +140,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Decided by the holder's type, so a data holder is never handed to convertEmpty.
+        if (isEmptyType(holder.getItemViewType())) {
+            convertEmpty(holder);
+            return;
+        }
         // Reads mDatas at bind time, so edits to the shared list show on the next bind.
         convert(holder, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The empty row counts as one item so RecyclerView lays it out.
+        return isShowingEmpty() ? 1 : mDatas.size();
     }
 
     /**
